When the server switch dialog is open and the activity is recreated, for example by a rotation or after the system has reclaimed the app in the background, the dialog disappears and whatever the user typed is gone. They have to open it again and start over from the saved address, which is tedious with a long one. An open dialog should come back after recreation with the typed text and the cursor where they were. A dialog that was already confirmed or cancelled must not return, and opening it normally should still start with the saved address.

The server switch dialog is built in `askServerAddress()` from a plain `EditText` and an `AlertDialog.Builder`. The activity keeps no reference to either of them, so once the method returns, only the dialog's own window knows that a question is open and what has been typed. When the activity is destroyed and created again, that window does not survive, and nothing in the new instance knows that it existed.

`onCreate` treats recreation as a case in which nothing is left to do. It sets the root and opens the deep link only when `savedInstanceState` is null, because the fragment manager restores the screens by itself. That holds for fragments, but this dialog is not a fragment, so it falls through the gap. The `EditText` also gets no view id, so even the framework's usual saving of view state would have no key for its text.

Take a saved address of "alpha" that the user has changed to "alpha-2", with the cursor moved back to position 5. If the device rotates now, the present code leaves the wallet or whichever screen was open with no dialog above it. Opening the dialog again calls `Parameters.getServerAddress` and shows "alpha", so the edit is lost. With the new code the saved state holds "alpha-2" and 5, and `onCreate` passes both back, so the dialog reappears with the same text and the cursor between "alpha" and "-2".

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That would put another fragment into the manager that `NavController` works on, and I would first have to check how the controller treats fragments it did not add. The new fragment would also need its own route to the action that runs on confirmation. Saving two small values in the activity is a narrower change and leaves the stack alone.

The other candidate is the dialog's own saved state, with an id given to the field. That state is tied to the view hierarchy and needs an id that stays the same between instances, which in turn means a new resource. A string and an integer under private keys are easier to follow. They also let me rebuild the dialog through `askServerAddress`, so there is still only one place that sets its title, view and buttons.

For this the method takes the starting text as a parameter whose default is the saved address. A call without an argument therefore behaves as it does today, while the restoring path passes the unfinished text. I type the parameter as `CharSequence?`, because that is what `setText` accepts, and I do not want to claim more about the return type of `getServerAddress` than the present call already needs. Its name must not be `text`, since inside `apply` that would be easy to confuse with the field's own property.

Whether to save depends on `isShowing`, not merely on having a reference. Confirming or cancelling dismisses the dialog, after which `isShowing` is false and nothing is written, even though the fields still point at the old objects. This matters most after confirmation: a rotation shortly afterwards must not ask again for an address that has already been submitted. The check also saves me a dismiss listener, whose callback is posted to the handler and would reset the fields slightly later than the dismissal itself.

An emptied field deserves a thought as well. If the user has deleted everything and then rotates, the state holds an empty string rather than null, so the dialog comes back empty instead of falling back to the saved address. That is right, because the empty field is what the user left. The cursor is limited to the range from 0 to the length of the text before `setSelection` gets it, since `selectionEnd` can be -1 when there is no selection, and a negative position would throw.

The old instance should also let go of its dialog. With a reference at hand, `onDestroy` can dismiss it before calling `super.onDestroy()`, so the old window does not outlive its activity while the new instance shows another. The state has already been saved by the time a recreated activity is destroyed, so this dismissal cannot make the saving step miss an open dialog. Dismissing a dialog that is already closed, or a null reference, does nothing.

A test should open the dialog, change the text, move the cursor, recreate the activity, and then check that a dialog is showing with the same text and cursor position. A second case should cancel before recreating and expect no dialog, and a third should do the same after confirming. It is also worth checking that an emptied field stays empty, and that opening the dialog afresh still shows the saved address. The manifest may keep the activity alive through some configuration changes, which I still have to check, so the tests should force recreation rather than rely on a rotation.

@@ -51,6 +51,14 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * The last server switch dialog and its field, null until it is first opened; onSaveInstanceState
+     * reads them, so that a recreated activity can open the dialog again with what was typed.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    private var addressField: EditText? = null
+
+    /**
      * Both use cases come lazily from Koin and are resolved on first use, from a menu action.
      */
     private val signOut: SignOut by inject()
@@ -76,6 +84,9 @@
         if (savedInstanceState == null) {
             navController.setRoot(wallet())
             openDeepLink()
+        } else {
+            // The server switch dialog is no fragment, so the fragment manager does not restore it.
+            reopenServerDialog(savedInstanceState)
         }
         // Back goes first to the current screen, then pops one screen, and closes the activity
         // only at the root: with the wallet and one screen above it, one press shows the wallet
@@ -88,6 +99,21 @@
                 if (screen?.onBackPressed() != true && !navController.popBack()) finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing and must not come back.
+        if (addressDialog?.isShowing != true) return
+        val address = addressField ?: return
+        outState.putString(STATE_ADDRESS, address.text.toString())
+        outState.putInt(STATE_ADDRESS_CURSOR, address.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by now if needed.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The wallet: the e-ticketing home, or the stand-alone wallet when the app is set so. */
@@ -130,11 +156,24 @@
         return true
     }
 
-    /** The new server's address; the app uses it from its next start. */
-    private fun askServerAddress() {
-        // The field starts with the saved address, so the user edits it rather than retyping it.
-        val address = EditText(this).apply { setText(Parameters.getServerAddress(this@MainActivity)) }
-        AlertDialog.Builder(this)
+    /** Opens the server switch dialog again if it was open when the state was saved. */
+    private fun reopenServerDialog(state: Bundle) {
+        // An emptied field is saved as an empty string, so null only means that no dialog was open.
+        val typed = state.getString(STATE_ADDRESS) ?: return
+        askServerAddress(typed)
+        // The saved position is -1 if the field had no cursor, which setSelection does not take.
+        addressField?.setSelection(state.getInt(STATE_ADDRESS_CURSOR).coerceIn(0, typed.length))
+    }
+
+    /**
+     * The new server's address; the app uses it from its next start. The field starts with the saved
+     * address, so the user edits it rather than retyping it, or with the unfinished text when the
+     * dialog is opened again after a recreation.
+     */
+    private fun askServerAddress(startText: CharSequence? = Parameters.getServerAddress(this)) {
+        val address = EditText(this).apply { setText(startText) }
+        addressField = address
+        addressDialog = AlertDialog.Builder(this)
             .setTitle(R.string.switch_server)
             .setView(address)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -160,4 +199,10 @@
         // fire from this one.
         toolbar.setNavigationOnClickListener(options?.navigationClickListener)
     }
+
+    private companion object {
+        /** Saved state of an open server switch dialog: the typed text and the cursor's position in it. */
+        const val STATE_ADDRESS = "server_dialog_address"
+        const val STATE_ADDRESS_CURSOR = "server_dialog_cursor"
+    }
 }
